The detail screen's cast and similar shows sections draw their heading even when there is nothing to list. With an empty item list the user still gets the section title, the gap beneath it and a row with no entries, which looks like content that failed to load. A section with no items should take no part in the screen at all: no title, no spacing, no row. This should hold for both sections. Sections that do have items must look and behave exactly as they do now, including titles, spacing and item clicks.

Both branches of `invoke` share one shape. Once `composer.S` returns true they start a column, resolve a title string, draw it, add a spacer and then hand a row to `rd.g_2.c`. Nothing between the `S` check and the row asks whether there is anything to put in that row. The only condition that prevents drawing is `S` returning false, and that depends on the bits of `changed`, not on the data.

So the heading is unconditional while the thing it introduces is not. An empty `items` gives a title over nothing. For cast that plausibly happens when a title has no credits, and for similar shows when there are no suggestions. Both are ordinary data states, not failures, so the section itself ought to cope with them.

Take the cast variant with an empty list and `changed` equal to 3. `changed & 1` is 1 and `(changed & 3) != 2` is true, so assume `S` lets the pass run. Today the column starts, the `detail_cast` string is drawn in the title color, a spacer of 8 follows, and the row is called with an arrangement of 12 and no entries to arrange. With the new lines, `beginSection` sees the empty list and returns false before `d0`, and `invoke` returns `Unit.INSTANCE` with nothing emitted.

Now take the same call with two cast members. `beginSection` passes its check, runs the same column setup in the same order as before and returns true. The title is resolved by the same line, `drawHeading` draws it and the spacer of 8, and the arrangement of 12 and the row follow as they do now. The user should see no difference there, and that is the behaviour I most want to protect.

The position of the check matters more than its content. It has to sit after `S`, because `S` decides whether this pass does any work at all, and before `d0`, because everything from `d0` onward has to be closed by `p(true)`. If I returned after the column had started, the start would have no matching end. Checking first means the early return leaves nothing open.

I considered folding the emptiness test into the existing `if`, so that an empty list would fall into the `else` and call `V`. That is tempting because the file already says nothing is drawn on that path. But `V` belongs to the case where `S` declines the pass, and it probably tells the composer to skip ahead and keep whatever an earlier pass produced. If a list went from three entries to none, that could leave the old section on screen. An empty list is a pass that does run and has nothing to emit, so I keep it apart from `V`.

The transition in the other direction needs thought too. When a list starts empty and is filled later, the first pass emits nothing and the next one starts the column for the first time. Since the column is the only thing this function emits at its top level, there is no sibling whose position could shift. I expect the composer to insert it cleanly, and to drop it again when the list empties, but that rests on the runtime and should be confirmed by running both transitions.

The remembered row content is the other piece of state involved. On an empty pass the code no longer reaches `composer.P` or `j0`, so no row content is read or stored. When items appear, the slot is probably empty and the content gets built then, through the same condition as today. I see no way for a stale builder over an empty list to survive, because none is created for an empty list in the first place.

I could place the same three-line guard in each branch and stop there. The trouble is that the column setup and the heading are written out twice, almost line for line, and that duplication is what would let one section hide itself while the other forgets to. The rule I am adding is about when the column may start, so I want the start and the rule in one method that both branches go through. `beginSection` is that method, and its boolean result tells the caller whether there is a column to fill and close.

The heading goes the same way. Title and spacer are exactly the parts that must not appear alone, and they are drawn identically in the two branches apart from the string. `drawHeading` takes the resolved title and the spacer height, so case 0 passes 8 and the default branch passes its `spacing` variable, which also feeds its arrangement. Passing the height keeps that link between spacer and gap in view instead of burying a second 8 inside the helper.

I leave the line that resolves each title string where it is, between the start of the column and the drawing of the text. Resolving it takes the composer as an argument, so moving it ahead of the column could change the order in which the composer is used. Keeping it in place also leaves each branch saying plainly which string it shows. The rest of the row code, with the different argument orders in the two branches, has no bearing on this problem and stays untouched.

There are limits to what this class can do. If the parent puts spacing between its own children, an empty section may still account for one of those gaps, since the parent probably still holds a slot for it. That has to be checked where the sections are placed. The check also calls `isEmpty` on `items`, so it relies on the list being non-null; the row very probably relies on that already, and I am not widening or narrowing what the constructors accept.

Some comments must move with the code. The remark about `d0`, the factory and the five `k_2` calls belongs beside those calls in `beginSection`. The remark before `p(true)` speaks of the `d0` above, which would no longer be true within the branch, so it should name `beginSection` instead. The header describes what the class draws, so it should also say what happens with an empty list.

A test should render each variant with an empty list and assert that its title is absent and that the content takes no height. It should render each with one entry and assert that the title and the entry are present. The most valuable case is a change on a live composition, from one entry to none and back to one, asserting that the heading goes and then returns. That pins down both the placement of the check before the column starts and the decision not to route the empty case through `V`.

@@ -4,7 +4,8 @@
  * variant. Items, viewModel, onItemClick selects 1: the detail_similar_shows title, with 8 for
  * both spacer and arrangement. Items, onItemClick, viewModel selects 0: the detail_cast title,
  * with spacer 8 and arrangement 12. The row content is reused from composer.P until any of its
- * three inputs changes or the slot is empty.
+ * three inputs changes or the slot is empty. When items is empty, neither variant draws anything:
+ * no title, no spacer and no row.
  */
 package app.ui.detail;
 
@@ -43,6 +44,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Starts the column that holds the section, for both variants. Returns false with nothing
+     * started when items is empty, so that a title never stands without a row under it. After a
+     * true result the caller emits the children and closes the column with composer.p(true).
+     */
+    private boolean beginSection(b1.u_2 composer) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        a0.x_2 columnPolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1.t_2 localMap = composer.l();
+        p1.r_2 columnModifier = p1.a_2.c(composer, p1.o_2.b);
+        o2.h_2 factory = o2.i_2.b;
+        // d0 starts the column, and composer.S then decides between k with the factory and m0. The
+        // five k_2 calls that follow pass the policy, local map, key hash and modifier with
+        // o2.i_2 keys before any child is emitted.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        b1.k_2.r(composer, columnPolicy, o2.i_2.f);
+        b1.k_2.r(composer, localMap, o2.i_2.e);
+        b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
+        b1.k_2.o(composer, o2.i_2.h);
+        b1.k_2.r(composer, columnModifier, o2.i_2.d);
+        return true;
+    }
+
+    /**
+     * Draws the title with the theme title color and the h style read from composer.j(q6_2.a),
+     * followed by a spacer of the given height.
+     */
+    private static void drawHeading(b1.u_2 composer, String title, float spacing) {
+        z2.m0_2 titleStyle = ((p6_2) composer.j(q6_2.a)).h;
+        b6_2.b(title, null, ThemeColors.getColors().titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        a0.c_2.d(composer, f2_2.h(p1.o_2.b, spacing));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -54,32 +96,14 @@
                     // When S returns false, the else branch calls V and nothing is drawn; the
                     // second argument is false only when the low two bits of changed equal 2.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        a0.x_2 columnPolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        j1.t_2 localMap = composer.l();
-                        p1.o_2 modifierCompanion = p1.o_2.b;
-                        p1.r_2 columnModifier = p1.a_2.c(composer, modifierCompanion);
-                        o2.h_2 factory = o2.i_2.b;
-                        // d0 starts the column, and composer.S then decides between k with the
-                        // factory and m0. The five k_2 calls that follow pass the policy, local
-                        // map, key hash and modifier with o2.i_2 keys before any child is emitted.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
+                        // An empty list is not a skipped pass: V is not called, and returning
+                        // here leaves no column open.
+                        if (!beginSection(composer)) {
+                            return Unit.INSTANCE;
                         }
-                        b1.k_2.r(composer, columnPolicy, o2.i_2.f);
-                        b1.k_2.r(composer, localMap, o2.i_2.e);
-                        b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
-                        b1.k_2.o(composer, o2.i_2.h);
-                        b1.k_2.r(composer, columnModifier, o2.i_2.d);
-                        // The title comes from the detail_cast string resource and is drawn with
-                        // the theme title color and the h style read from composer.j(q6_2.a).
+                        // The title comes from the detail_cast string resource.
                         String title = u2.e_2.m(com.app.mlounge.R.string.detail_cast, composer);
-                        z2.m0_2 titleStyle = ((p6_2) composer.j(q6_2.a)).h;
-                        b6_2.b(title, null, ThemeColors.getColors().titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        a0.c_2.d(composer, f2_2.h(modifierCompanion, 8));
+                        drawHeading(composer, title, 8);
                         a0.g_2 arrangement = a0.i_2.g(12);
                         List items = this.items;
                         boolean itemsChanged = composer.h(items);
@@ -98,7 +122,7 @@
                             composer.j0(rowContent);
                         }
                         rd.g_2.c(null, null, null, arrangement, null, null, false, null, (Function1) rowContent, composer, 24576, 495);
-                        // p(true) pairs with the d0 above and follows the row.
+                        // p(true) closes the column started by beginSection and follows the row.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -112,30 +136,14 @@
                 {
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        a0.x_2 columnPolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        j1.t_2 localMap = composer.l();
-                        p1.o_2 modifierCompanion = p1.o_2.b;
-                        p1.r_2 columnModifier = p1.a_2.c(composer, modifierCompanion);
-                        o2.h_2 factory = o2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
+                        if (!beginSection(composer)) {
+                            return Unit.INSTANCE;
                         }
-                        b1.k_2.r(composer, columnPolicy, o2.i_2.f);
-                        b1.k_2.r(composer, localMap, o2.i_2.e);
-                        b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
-                        b1.k_2.o(composer, o2.i_2.h);
-                        b1.k_2.r(composer, columnModifier, o2.i_2.d);
                         String title = u2.e_2.m(com.app.mlounge.R.string.detail_similar_shows, composer);
-                        z2.m0_2 titleStyle = ((p6_2) composer.j(q6_2.a)).h;
-                        b6_2.b(title, null, ThemeColors.getColors().titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                         // One spacing value serves both the spacer height and the gap between row
                         // items.
                         float spacing = 8;
-                        a0.c_2.d(composer, f2_2.h(modifierCompanion, spacing));
+                        drawHeading(composer, title, spacing);
                         a0.g_2 arrangement = a0.i_2.g(spacing);
                         List items = this.items;
                         boolean itemsChanged = composer.h(items);
